Both range fields ask the soft keyboard for a "send" action key, but nothing in the layout responds to it. Typing a range and tapping the keyboard's send key leaves the filter unapplied, and the user still has to close the keyboard and tap the confirm button. That is confusing, because the keyboard looks as if it offers the action. Pressing send, or a hardware enter key, in either field should confirm the range exactly as the button does, with the same checks and ordering. When the range is accepted, the keyboard should close.

The layout has two single-line EditText fields, startEdit and endEdit, and a confirm button. In onFinishInflate both fields get setImeOptions(EditorInfo.IME_ACTION_SEND), so the soft keyboard shows a send key. Nothing registers an OnEditorActionListener on either field, so no code in this class runs when that key is pressed. The only route to the listener is the confirm button, through onClick. The setting promises an action the class never delivers. The interface is even called OnEnterKeyClickListener, yet no enter key reaches it.

The fix is to give both fields one shared editor action listener. When it sees the send action, or an enter key event, it runs the same confirmation the button runs. The real question is how to share that logic with onClick. onClick wraps everything in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and the two format-error paths each call onClickEventExit before returning. A keyboard action is not a click, so it should not produce click trace events. I will move the body of onClick into a private method, submitRegion. onClick then makes one enter call, calls submitRegion, and makes one exit call. The early returns inside submitRegion no longer need their own exit calls, and the pairing is easier to see.

submitRegion returns a boolean: true only when the listener actually ran, and false when no listener is set or a field fails numberPattern. I could have kept it void. The editor path needs to know the outcome, though, because it should hide the keyboard only on success. If the user typed "12." and pressed send, they get the existing toast and should stay in the field to fix it, not have the keyboard vanish. onClick ignores the return value, so button behaviour does not change.

The simpler choice would be to call confirmButton.performClick() from the editor listener. That would fire the click trace calls for an event that is not a click, and it would give no success signal. Because it goes through the button, it would also probably play the click sound and accessibility events. Calling submitRegion directly avoids all of that.

The listener should respect the button's enabled state. The text watchers keep confirmButton enabled while either field has text and disable it when both are empty. bindExtraItem also enables it when a bound value is present. If the button is disabled, the user cannot confirm by tapping, so send should not confirm either. I check confirmButton.isEnabled() before calling submitRegion. The event is still consumed, so the empty send does nothing rather than falling through to default handling.

The key events need care. An IME that honours the action id delivers IME_ACTION_SEND, usually with a null KeyEvent. A hardware keyboard, or an IME that ignores the action, delivers a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. I act on the send action whatever the event, and on an enter event only at ACTION_DOWN. The matching key-up is consumed without acting, so one key press does not confirm twice. Any other action id without an enter event returns false and is left alone.

Take start "50" and end "20", with no earlier confirm. Today, pressing send in endEdit runs nothing in this class: the listener is not called and lastStartValue stays null. With the change, submitRegion validates both values against the regex. Both are non-empty and 50 > 20, so it calls listener.onEnterKeyClick(endEdit, startEdit, extraItem, true) and stores "50" and "20" as the last values. The keyboard is then hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. Pressing send again with the same text gives isChanged false, just as a second button tap would.

Now take start "12." and end empty. The watchers enable the button because startEdit has text. On send, submitRegion sees "12." fail the pattern, shows the format toast, and returns false before touching the listener or the remembered values. The keyboard stays open. A button tap on the same input still shows the same toast and makes one enter and one exit trace call.

Some comments have to change. The header comment should say that the keyboard's send action also confirms. The comment on onClick about every return path calling onClickEventExit is no longer true, because the returns now live in submitRegion. It should say that onClick makes one enter and one exit call around submitRegion. The javadoc on the listener field says a click only makes the trace calls while it is null. Now a keyboard send with a null listener does nothing at all, so that sentence should cover both. The interface javadoc should mention that the callback can come from the button or the keyboard. Two imports are needed: android.view.KeyEvent for the enter check, and android.view.inputmethod.InputMethodManager for hiding the keyboard.

A small private helper, hideSoftInput, fetches the InputMethodManager from getContext() and null-checks it before use. getSystemService can in principle return null, and a crash here would be worse than leaving the keyboard open.

Callers are unaffected. FilterDropController and FilterSortPanel call setEnterKeyClickListener and bindExtraItem, FilterDropController also calls setRegionValues, and both implement onEnterKeyClick. None of those signatures change, and the listener receives the same arguments in the same order. The only new effect for them is that onEnterKeyClick can now arrive from a keyboard action as well as a tap. Since both go through the same path, their isChanged handling should work unchanged.

A test should check several cases. Sending IME_ACTION_SEND to either field with valid text calls the listener once, with the smaller value first. An enter key-down followed by a key-up calls it only once. A send with both fields empty, with the button disabled, does not call it. An invalid value shows the toast and leaves lastStartValue and lastEndValue unchanged. The click trace enter and exit calls still pair up for button taps and do not fire for keyboard sends.

@@ -1,6 +1,7 @@
 /*
  * Provides a from/to numeric range input for one extra filter item, with a confirm button that
- * reports the range to an OnEnterKeyClickListener. Text watchers keep the button enabled while
+ * reports the range to an OnEnterKeyClickListener; the keyboard's send action in either field
+ * confirms the same way while the button is enabled. Text watchers keep the button enabled while
  * either field has text, and they prefix a leading dot with 0. On confirm, each non-empty field
  * must match numberRegex. The two fields are then passed to the listener in ascending numeric
  * order, and their values are remembered so the next confirm can tell whether the range changed.
@@ -13,8 +14,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
 	TextView endText;
 	Button confirmButton;
 	/**
-	 * Receives confirmed ranges; while it is null, a click only makes the trace calls.
+	 * Receives confirmed ranges; while it is null, a click only makes the trace calls and the
+	 * keyboard's send action does nothing.
 	 */
 	OnEnterKeyClickListener listener;
 	/**
@@ -81,6 +85,30 @@
 		startEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		endEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
+		// The send action, or a hardware enter key, confirms the range like the button does, but
+		// only while the button is enabled. The keyboard is hidden once the listener has run.
+		TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSend && !isEnter) {
+					return false;
+				}
+				if (!isSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key-up is consumed so one press confirms only once.
+					return true;
+				}
+				if (confirmButton.isEnabled() && submitRegion()) {
+					hideSoftInput(view);
+				}
+				return true;
+			}
+		};
+		startEdit.setOnEditorActionListener(sendActionListener);
+		endEdit.setOnEditorActionListener(sendActionListener);
+
 		numberPattern = Pattern.compile(numberRegex);
 		// setRawInputType selects the decimal number keyboard without installing a key listener,
 		// so other characters can still reach the text, and onClick validates with the regex.
@@ -145,9 +173,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every return path calls onClickEventExit, so each enter call is paired with an exit
-		// call.
+		// One enter call and one exit call wrap submitRegion, so they are always paired.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
+		submitRegion();
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Validates both fields and reports the range to the listener; shared by the confirm button
+	 * and the keyboard's send action. Returns true only when the listener was called.
+	 */
+	private boolean submitRegion() {
 		if (listener != null) {
 			String startValue = startEdit.getEditableText().toString().trim();
 			String endValue = endEdit.getEditableText().toString().trim();
@@ -157,15 +193,13 @@
 				if (StringUtils.isNotEmpty(startValue)) {
 					if (!numberPattern.matcher(startValue).matches()) {
 						Toasts.showText("数字格式错误，请重新输入");
-						NBSEventTraceEngine.onClickEventExit();
-						return;
+						return false;
 					}
 				}
 				if (StringUtils.isNotEmpty(endValue)) {
 					if (!numberPattern.matcher(endValue).matches()) {
 						Toasts.showText("数字格式错误，请重新输入");
-						NBSEventTraceEngine.onClickEventExit();
-						return;
+						return false;
 					}
 				}
 			}
@@ -193,8 +227,16 @@
 			// run.
 			lastStartValue = startValue;
 			lastEndValue = endValue;
-		}
-		NBSEventTraceEngine.onClickEventExit();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -237,8 +279,8 @@
 	}
 
 	/**
-	 * When both fields are filled, firstEditText holds the smaller value; isChanged compares
-	 * against the previous confirm.
+	 * Called from the confirm button or the keyboard's send action. When both fields are filled,
+	 * firstEditText holds the smaller value; isChanged compares against the previous confirm.
 	 */
 	public interface OnEnterKeyClickListener {
 		public void onEnterKeyClick(EditText firstEditText, EditText secondEditText, FilterSortsGson.ExtraItem extraItem, boolean isChanged);
